Calling AnrMonitor.start more than once registers another activity listener each time, although the monitors themselves are not built twice. From then on, every resume and idle event is handled once per earlier call, so monitoring is started and stopped repeatedly for one event. A repeated start should leave a single registration, so that each lifecycle event is handled once.

start is only half protected against being called again. The monitors.isEmpty() check keeps the MonitorTask list from being filled twice, and the comment above it says that a repeated start is expected to be harmless. The call to ActivityTracker.addListener sits outside that check, however, and passes a new anonymous ActivityListener on every call. Even if ActivityTracker ignores a listener it already holds, which would have to be checked, it would probably not recognise these as duplicates, because each one is a distinct object with no equals of its own.

Take two calls to start followed by one resumed activity. With the present lines, two listeners are registered, assuming addListener keeps both, so AnrMonitor.onResume() runs twice for that one event, and one idle event runs AnrMonitor.onPause() twice. With n calls, each handler runs n times. With the new lines, the second call finds listenerRegistered true and skips addListener, so each handler runs once per event. After a single call the outcome is the same as now: one listener, one run per event. VKApplication calls AnrMonitor.start(this), and that call needs no change.

How much harm the duplicates do depends on MonitorTask. onResume probably starts every monitor, and if a task's start() does not guard against already running, a second loop could watch the main thread and report the same ANR twice. That still has to be checked, but start should not depend on it. The listener is never removed in start, so the extra registrations probably last as long as the process.

The smallest alternative is to move addListener inside the existing monitors.isEmpty() block. I decide against it because createMonitors may return nothing for some builds or contexts. The list would then still be empty on the next call, and the listener would be added again. Returning early from the whole function once it has run would avoid that, but it would also stop a later call from trying createMonitors again, which it does today while the list is empty. A separate flag for the registration leaves the monitor check as it is and covers both cases. If a later call does fill the list, the listener that is already registered should serve those monitors too, since it delegates to AnrMonitor and holds no list of its own. I set the flag after addListener returns, so a call that throws does not block a later attempt. The flag is a plain field, like the unsynchronised list check next to it, so start is still meant to be called from one thread.

The existing comment claims that monitors are built on the first call only, which is not exact when the list stays empty, so I reword it and explain why the flag is separate. The KDoc should also say that repeated calls are safe. A test should call start twice, deliver one resume and one idle event, and check that each is handled once. A second case should have createMonitors return an empty list and check that there is still only one registration.

@@ -17,27 +17,37 @@
 object AnrMonitor : AnrDetector.Listener {
     private val monitors = ArrayList<MonitorTask>()
     private val anrDetector = AnrDetector(this)
+
+    /** True once the activity listener has been handed to [ActivityTracker]. */
+    private var listenerRegistered = false
+
     /**
      * Call this to start the ANR Monitoring
      * The monitors are started when an activity is resumed and stopped on idle.
+     * Calling it again is safe: the activity listener is registered only once.
      *
      * @param context android application context
      */
     @JvmStatic
     fun start(context: Context) {
 
-        // Monitors are built on the first call only, so a repeated start does not duplicate them.
+        // Monitors are built only while the list is empty, so a repeated start does not duplicate
+        // them. The list can still be empty after a call, so it does not tell whether the listener
+        // is registered; listenerRegistered does.
         if (monitors.isEmpty()) {
             monitors += anrDetector.createMonitors(context)
         }
 
-        ActivityTracker.addListener(object : ActivityTracker.ActivityListener {
-            override fun onResumed(activity: Activity) = AnrMonitor.onResume()
-            override fun onStopped() = Unit
-            // Idle pauses detection and stops the monitor loops; the next resumed activity starts
-            // them again.
-            override fun onIdle() = AnrMonitor.onPause()
-        })
+        if (!listenerRegistered) {
+            ActivityTracker.addListener(object : ActivityTracker.ActivityListener {
+                override fun onResumed(activity: Activity) = AnrMonitor.onResume()
+                override fun onStopped() = Unit
+                // Idle pauses detection and stops the monitor loops; the next resumed activity
+                // starts them again.
+                override fun onIdle() = AnrMonitor.onPause()
+            })
+            listenerRegistered = true
+        }
     }
 
     override fun onAnr(ms: Long, throwable: Throwable) {
